Callers who already hold a 32-byte content key can only use AES-GCM with 128-bit encryption. The GCM methods insist on 32 bytes, use the first 16, and always write "A128GCM" in the header. A peer that agrees on "A256GCM" under a shared key therefore cannot be served in either direction. We want ECDHEncryption to encrypt and decrypt compact JWE messages with A256GCM using a supplied 32-byte key. Encryption should require a key id and allow an optional IV. Existing 128-bit methods must keep their signatures, key handling and header values.

The two GCM methods that take a ready key, encryptA128GCMWithoutKeyGeneration and decryptEcDhEsA128GCMWithoutKeyGeneration, both throw unless key.size is 32, and then keep only key.copyOfRange(0, 16) as the AES key. On the encrypt side the header is built with the literal "A128GCM". The caller has no way to choose another content encryption, although the key it hands over is already exactly as long as A256GCM needs.

What separates the two algorithms here is small. A256GCM uses the whole 32-byte key instead of its first half, and its header says "A256GCM". The nonce handling, the 128-bit tag length given to GCMParameterSpec and the segment layout are the same for both. Cipher.getInstance("AES/GCM/NoPadding") also stays as it is, because JCE takes the AES strength from the length of the SecretKeySpec and not from the transformation string.

I therefore want one body per direction, with the number of key bytes as an argument, and on the encrypt side the enc value as well. The existing 128-bit methods become thin calls into private helpers, and two new public methods, encryptA256GCMWithoutKeyGeneration and decryptA256GCMWithoutKeyGeneration, call the same helpers with the larger size. Copying both bodies for the sake of one slice and one string would leave four places to keep aligned on AAD and tag handling.

I considered letting the decrypt method read enc from the header and pick the key size itself. That would change what an existing method accepts: a message marked "A256GCM" passed to the A128 method fails today and would then succeed. Separate methods match the naming already used here, where each name states its algorithm, and they leave the choice with the caller that agreed the algorithm with its peer.

The new encrypt method takes a non-null kid, unlike its 128-bit counterpart. According to the comment on buildProtectedHeader, a null kid gives the ephemeral-key form carrying the public point of sdkEcPair, and the ready-key path passes null for that pair. There is no point to publish, so only the direct-key form makes sense. Making kid non-null puts that in the signature. I leave the parameter nullable on the 128-bit method, since narrowing it would break its signature.

Take a key holding the byte values 0 to 31, the message "hello" and the kid "k1". Under the present lines, encryptA128GCMWithoutKeyGeneration encrypts with bytes 0 to 15 and asks for a header with enc "A128GCM", and nothing offers an alternative. Under the new lines that call behaves the same way, because A128GCM_KEY_SIZE is 16 and the enc argument is the same string. encryptA256GCMWithoutKeyGeneration with the same inputs encrypts with bytes 0 to 31 and asks for enc "A256GCM". A 16-byte key is rejected with a plain Exception by the present methods, and the new ones reject it too, since the size check sits in the shared helpers.

The existing order of steps matters for failures, so the helpers keep it. Decryption still splits the message first, then checks the key size, then slices the key, and only after that decodes the segments. Encryption still converts the message to UTF-8 bytes before the size check. If a caller picks the wrong method for a message, the AES key differs and the tag check in GCM should make decryption throw. The new decrypt method lets exceptions propagate, just as the comment on the 128-bit one describes.

The size check stays at 32 for both algorithms instead of following the content key size. For A256GCM, 32 is simply the right length. For A128GCM, relaxing it to 16 would accept keys that are refused today, which is a separate decision. I name the two sizes as private constants in the companion object, so that the helper calls show which algorithm each number belongs to.

The new methods are ordinary members of ECDHEncryption and not overrides, because the interface it implements lives elsewhere and this change does not touch it. Code that only holds the interface type needs the concrete class, or a later addition to the contract, to reach them. The dependency injection module builds the class from the encoder and the random number generator, and that construction is unaffected. The comments that describe the ready-key variants and the header's enc value need a short addition to cover the new mode.

Tests should pin down a round trip through the two new methods, with a supplied IV and with a null one, and check that the decoded header carries "A256GCM" and the given kid. One case should confirm that a message from the new encrypt method does not decrypt through the 128-bit method, which proves that the full key is in use. A fixed key and IV should give the same output from encryptA128GCMWithoutKeyGeneration before and after, and a 16-byte key should throw in all four methods.

@@ -3,7 +3,8 @@
  * content key from an EC shared secret, then encrypts or decrypts with either AES-CBC plus
  * truncated HMAC-SHA256 or AES-GCM. Methods that generate keys call generateECDHEncryptionKey with
  * a private scalar and the other party's public point, while the WithoutKeyGeneration variants
- * take an already derived 32-byte key. Every encrypt path gets its header JSON from
+ * take an already derived 32-byte key. For AES-GCM these variants come in a 128-bit form, which
+ * uses half of that key, and a 256-bit form, which uses all of it. Every encrypt path gets its header JSON from
  * buildProtectedHeader, and the base64url form of that header is both the first segment and the
  * authenticated data. generateQandDPairFromACurve produces the key pair passed around as
  * sdkEcPair, and signatureVerification checks JWS objects against their embedded certificate.
@@ -72,6 +73,14 @@
          * the same lock on every call that passes a kid.
          */
         val defaultAcsProtectedHeader = ECAcsProtectedHeader()
+        /**
+         * Number of leading bytes of the 32-byte key that serve as the AES key for "A128GCM".
+         */
+        private const val A128GCM_KEY_SIZE = 16
+        /**
+         * "A256GCM" uses the whole 32-byte key.
+         */
+        private const val A256GCM_KEY_SIZE = 32
     }
 
     /**
@@ -79,6 +88,8 @@
      * form carrying the public point of sdkEcPair. A non-null kid gives the direct-key form with
      * alg "dir". A null enc becomes "A128CBC-HS256". For example, encryptA128GCM passes a pair, a
      * null kid and "A128GCM", so it gets the epk form with enc "A128GCM".
+     * encryptA256GCMWithoutKeyGeneration passes a kid and "A256GCM", so it gets the direct-key
+     * form with enc "A256GCM".
      */
     fun buildProtectedHeader(
             sdkEcPair: Pair<BigInteger, ECPublicKeyParameters>?,
@@ -252,9 +263,24 @@
      * caller instead of producing "".
      */
     override fun decryptEcDhEsA128GCMWithoutKeyGeneration(key: ByteArray, jweMessage: String): String {
+        return decryptGCMWithKey(key, A128GCM_KEY_SIZE, jweMessage)
+    }
+
+    /**
+     * Decrypts an "A256GCM" message with the whole of the given 32-byte key. Exceptions propagate
+     * to the caller, as in decryptEcDhEsA128GCMWithoutKeyGeneration.
+     */
+    fun decryptA256GCMWithoutKeyGeneration(key: ByteArray, jweMessage: String): String {
+        return decryptGCMWithKey(key, A256GCM_KEY_SIZE, jweMessage)
+    }
+
+    /**
+     * AES-GCM decryption with the first contentKeySize bytes of a 32-byte key.
+     */
+    private fun decryptGCMWithKey(key: ByteArray, contentKeySize: Int, jweMessage: String): String {
         val jweObjectList = jweMessage.replace("..", ".").split(".")
         if (key.size != 32) throw Exception()
-        val calculatedKey = key.copyOfRange(0, 16)
+        val calculatedKey = key.copyOfRange(0, contentKeySize)
         val encryptedCipherText = Base64.decode(jweObjectList[2], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val iv = Base64.decode(jweObjectList[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val messageAuthTag = Base64.decode(jweObjectList[3], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -399,15 +425,31 @@
      * result goes through removeLineBreaks.
      */
     override fun encryptA128GCMWithoutKeyGeneration(message: String, key: ByteArray, iv: ByteArray?, kid: String?): String {
+        return encryptGCMWithKey(message, key, A128GCM_KEY_SIZE, iv, kid, "A128GCM")
+    }
+
+    /**
+     * Encrypts with the whole of the given 32-byte key and enc "A256GCM". The kid is required
+     * because there is no key pair here to fill the epk form of the header.
+     */
+    fun encryptA256GCMWithoutKeyGeneration(message: String, key: ByteArray, iv: ByteArray?, kid: String): String {
+        return encryptGCMWithKey(message, key, A256GCM_KEY_SIZE, iv, kid, "A256GCM")
+    }
+
+    /**
+     * AES-GCM encryption with the first contentKeySize bytes of a 32-byte key. The enc value goes
+     * into the header and must match that size.
+     */
+    private fun encryptGCMWithKey(message: String, key: ByteArray, contentKeySize: Int, iv: ByteArray?, kid: String?, enc: String): String {
         val jweMessage = message.toByteArray(charset("UTF-8"))
         if (key.size != 32) throw Exception()
-        val calculatedKey = key.copyOfRange(0, 16)
+        val calculatedKey = key.copyOfRange(0, contentKeySize)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val gcm = GCMParameterSpec(128, iv ?: randomNumbersGenerator.getSomeBytes(12))
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(calculatedKey, "AES"), gcm)
 
-        val aadMessage = buildProtectedHeader(null, kid, "A128GCM")
+        val aadMessage = buildProtectedHeader(null, kid, enc)
         val aad = aadMessage.toByteArray()
 
         val encodedAad = Base64.encodeToString(aad, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
